On the family page, tapping a mailto: or similar link throws while the app decides where the link goes, and every ordinary link is requested a second time on top of the WebView's own navigation. Such links should not throw, and ordinary ones should load once, in the frame they belong to.

The override of shouldOverrideUrlLoading reads the name parameter, then paName, straight from request.url before it decides anything. Uri.getQueryParameter throws UnsupportedOperationException on an opaque address, one with no slash after the scheme. For mailto:help@example.com the present condition therefore never reaches its .apk check. The exception leaves the callback and probably takes the app down. The other fault is in the else branch: it calls view?.loadUrl with the address and then returns the super result, which is false by default and already tells the WebView to carry on with the same navigation.

For the first fault I move the lookup into a small function that returns null for an opaque Uri and otherwise keeps the same order, name first and paName when name is missing or empty. Wrapping the condition in a try and catch, the way addUrlParam does, would also stop the exception, but it would hide the reason and skip the .apk check as well. For the second fault I drop the explicit loadUrl and keep the super call. Keeping loadUrl and returning true would also give one load, but it restarts the navigation by hand, and because the callback can fire for a subframe, it would replace the whole page with the content of that frame.

With https://example.com/a?paName=anchorPro the lookup gives anchorPro before and after, so the link still goes to jumpToBrowser and the method returns true. With https://example.com/help the present lines call loadUrl and then return false; the new ones only return false, and the WebView loads the page itself. With mailto:help@example.com the name is now null, the address does not end in .apk, and the link is left to the WebView.

The WebView probably has no handler for mailto: and may show its own error page. Opening a mail app would be a new feature, so I leave that out. A test should pin down that an opaque link returns false without throwing, that an ordinary link returns false with no loadUrl call on the view, and that an empty name still falls back to paName.

@@ -53,6 +53,16 @@
      */
     internal var downloadFileId: Long = -1L
 
+    /**
+     * Opaque addresses such as mailto: have no query, and reading a parameter from one throws, so
+     * they count as having no link name.
+     */
+    private fun linkName(uri: Uri): String? {
+        if (uri.isOpaque) return null
+        val name = uri.getQueryParameter("name")
+        return if (name.isNullOrEmpty()) uri.getQueryParameter("paName") else name
+    }
+
     private fun addUrlParam(url: String): String {
         return try {
             if (url.contains("?")) {
@@ -190,18 +200,13 @@
                 // example, "...?paName=anchorPro" is handed off, and returning true keeps it out
                 // of the WebView.
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                    return if (TextUtils.equals(
-                            request.url.getQueryParameter("name")
-                                .let { if (it.isNullOrEmpty()) request.url.getQueryParameter("paName") else it },
-                            "anchorPro"
-                        ) || request.url.toString().endsWith(".apk")
-                    ) {
+                    return if (TextUtils.equals(linkName(request.url), "anchorPro") || request.url.toString().endsWith(".apk")) {
                         jumpToBrowser(request.url.toString())
                         // 拦截
                         return true
                     } else {
-                        // Any other link is loaded explicitly into this same WebView.
-                        view?.loadUrl(request.url.toString())
+                        // Any other link is left to the WebView, which loads it once in the frame
+                        // that asked for it.
                         super.shouldOverrideUrlLoading(view, request)
                     }
                 }
